Buy-now is covered by one happy-path test, which checks only the order, the stock and the cart. None of the harder cases are tested for it: stock that runs short, goods taken off sale, two buyers racing for the last piece, the shared stock rule, and ID rejections. Cancel is only tested by cancelling every order at once. Nothing shows that cancelling one order of a merged submit leaves the other order alone, or that stock given back can be bought again. I want these cases pinned down with the same care the cart path gets.

The suite exercises `ApiOrderService.submit` almost entirely through the cart. Seven of the eight tests put rows into `mall_cart` and submit from there. Only `submitBuyNow` sends a `goodsId` and `number` instead. That test checks the business type, the price, the merge flag, the stock and the untouched cart. It says nothing about the order lines or the change records, and no other test touches the buy-now path. Buy-now almost certainly builds its single line from `mall_goods` and `mall_product_store_rela` rather than from a cart row. A stock check or a shared-stock decision that lives in the cart branch could therefore be missing there, and no test would notice.

Cancel has a similar blind spot. `cancelAll` walks every order and cancels each one, and both cancel tests end with every stock fully restored. A cancel that gave back the lines of all orders under the same `merchOrderSn` would pass those tests. So would one that gave back the wrong order's lines, as long as all orders were cancelled. I want a test that cancels only one of the two orders from the mixed cart and checks that the other order's stock stays taken.

First I add a small helper that builds the buy-now parameter from `param(idNo)` plus `goodsId` and `number`. Every new buy-now case then reads the same way, and `submitBuyNow` uses it too. I keep the helper next to `param` because it is the same kind of builder. I also split `cancelAll` into a `cancel(long id)` that does the query, status and `cancelOrder` steps for one order. `cancelAll` keeps its behaviour and now just loops over `cancel`. Copying those three lines into the new test was the other option, but every cancel then has to match, and the split keeps them matched.

`submitBuyNow` gets sharper rather than looser. For goods 2 at 30.00 bought twice, its one order line should settle at 60.00, following the same retail-times-number rule the first test shows (goods 1 at 10.00 ×2 gives 20.00). The first test shows one `mall_mng_change` and one `mall_store_mng_change` row per line for type 10 goods, so buy-now should leave exactly one of each. There should also be one process record for the one order. All the existing assertions stay.

Next comes buy-now under failure. Take goods 2, which has 20 in store stock. Asking for 21 through buy-now should throw the same RRException text the cart path throws, "订单提交失败：库存不足，仅剩余20". Then, with `is_on_sale = 0`, buy-now of one piece should throw "订单提交失败：商品不存在". Afterwards the stock list must still be 50, 20, 5 for all three goods. There must be no change records, orders or process records, and no bound ID number. The user's cart line for goods 1 must stay, which shows buy-now does not drain the cart even when it fails.

The race test gets a buy-now twin on goods 2, with general and store stock both set to 1. The first user's buy-now is held open while the second tries. The second should get "订单提交失败：库存不足，仅剩余0", and the single order should belong to the first user. Goods 2 should end at 0, 0, 6, which is slice 3 to 6 of `stock()`. Under the present file nothing pins this. A buy-now branch that read stock without locking would sell two pieces and go unnoticed.

`submitRejections` gains two buy-now checks right after the bad-ID one: a buy-now with `BAD_ID_NO`, and a buy-now with no address. Both should get errno 400 and the same messages as the cart path. These sit before the row that binds `ID_NO` to an existing user, so nothing else in that test changes. Its closing assertions still hold, because rejected submits touch neither orders nor stock.

For the partial cancel I submit the three-line mixed cart from the first test. Its stock is known to be 48, 18, 7 / 49, 19, 6 / 47, 17, 8. Then I cancel only the type 00 order. Goods 1 should come back to 50, 20, 5. Goods 2 and 3 must stay at 49, 19, 6 and 47, 17, 8. There should be one return record in each change table and exactly one order at status 101. For the type 10 order, a count of rows at status 101 should be zero. I count rather than compare the status of the type 10 order, because its value after submit is not something this file states.

Stock given back must be sellable again, so there is a second new cancel test. The first user buys the last piece of goods 1 and cancels. The stock of goods 1 should read 1, 1, 5. Then a second user with `ID_NO_2` submits the same piece and succeeds, leaving 0, 0, 6. One order per user should exist, and the first user's should be the cancelled one. The first user cancels while `userId` still holds that user, since `cancel` passes the field to `cancelOrder`.

Shared stock through buy-now follows the shared test. With `seedGoods("1")` and store stock of goods 1 set to 1, a buy-now of two pieces of goods 1 should succeed, because a type 00 goods is checked only against general stock. The stock should read 48, 1, 5, and goods 2 and 3 stay untouched. There should be no store change record and one general change record, and `is_goods_share_stock` should be reset to "0". After cancel the stock should be 50, 1, 5, there should still be no store change record, and there should be one return record. The existing shared test shows the same split for a cart line of goods 1, so the expectations mirror it.

Here are two concrete comparisons. Under the present file, a buy-now of 21 pieces of goods 2 has no test at all. With the new test it must throw the "仅剩余20" message and leave `stock()` at nine unchanged values. Under the present file, cancelling only order 00 of the mixed cart is never done. With the new test, the nine stock values must read 50, 20, 5, 49, 19, 6, 47, 17, 8.

I change no existing assertion except in `submitBuyNow`, where the way the parameter is built changes and the checks themselves stay. The class comment now mentions buy-now, since the suite now covers it on equal terms. The `submitBuyNow` comment names the line and change records it now pins. The names of the existing tests and helpers stay as they are.

A few edges still need checking against the service. Buy-now on the race path probably shares the locking of the cart path. If it does not, the new race test fails, which is the point. The `whileAnotherIsOpen` lambda reads the `first` local, which is effectively final, so it compiles as the existing race test does. `cancel` takes a primitive `long` and boxes it for `queryObject`, the same way the loop's `Long` reaches it today.

@@ -19,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** ApiOrderService.submit and cancelOrder over the real cart, goods, stock and promotion tables. */
+/** ApiOrderService.submit (from the cart and by buy-now) and cancelOrder over the real cart, goods, stock and promotion tables. */
 class OrderSubmitTest extends ApiTestBase {
 
     /** Well-formed ID numbers (the ID-card stand-in checks the check digit); the third one is not. */
@@ -72,6 +72,14 @@
         param.put("checkedAddress", address);
         param.put("idNo", idNo);
         param.put("userName", "张三");
+        return param;
+    }
+
+    /** A buy-now of number pieces of goodsId; the cart is not read. */
+    private JSONObject buyNow(String idNo, long goodsId, int number) {
+        JSONObject param = param(idNo);
+        param.put("goodsId", goodsId);
+        param.put("number", number);
         return param;
     }
 
@@ -143,16 +151,16 @@
         assertEquals(1, count("SELECT submit_order_num FROM mk_store_prom_stat WHERE submit_num = 1"));
     }
 
-    /** Buy-now of goods 2: one order from the goods itself, the cart left as it was. */
+    /**
+     * Buy-now of goods 2: one order from the goods itself with its one line and one change record of each stock, the cart
+     * left as it was.
+     */
     @Test
     void submitBuyNow() {
         seedGoods("0");
         cart(1, 2);
-        JSONObject param = param(ID_NO);
-        param.put("goodsId", 2);
-        param.put("number", 2);
-
-        assertEquals(0, submit(param).get("errno"));
+
+        assertEquals(0, submit(buyNow(ID_NO, 2, 2)).get("errno"));
 
         Map<String, Object> order = jdbc.queryForMap("SELECT order_sn, order_biz_type, is_merge_pay, actual_price FROM mall_order");
         assertEquals("10", order.get("order_biz_type"));
@@ -161,6 +169,30 @@
         assertEquals(Arrays.asList(50, 20, 5, 48, 18, 7, 50, 20, 5), stock());
         assertEquals(1, count("SELECT COUNT(*) FROM mall_cart"));
         assertEquals(1, count("SELECT COUNT(*) FROM mall_face_liveness_return_data WHERE order_sn = ?", order.get("order_sn")));
+        assertEquals(Arrays.asList(new BigDecimal("60.00")),
+                jdbc.queryForList("SELECT settle_price FROM mall_order_goods", BigDecimal.class));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_mng_change WHERE change_type = '1' AND change_num > 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_store_mng_change WHERE change_type = '1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_order_process_record"));
+    }
+
+    /** Buy-now of more than the store holds, or of goods taken off, throws and changes nothing, the cart included. */
+    @Test
+    void buyNowFailureChangesNothing() {
+        seedGoods("0");
+        cart(1, 2);
+
+        RRException e = assertThrows(RRException.class, () -> submit(buyNow(ID_NO, 2, 21)));
+        assertEquals("订单提交失败：库存不足，仅剩余20", e.getMessage());
+        jdbc.update("UPDATE mall_goods SET is_on_sale = 0 WHERE id = 2");
+        e = assertThrows(RRException.class, () -> submit(buyNow(ID_NO, 2, 1)));
+        assertEquals("订单提交失败：商品不存在", e.getMessage());
+
+        assertEquals(Arrays.asList(50, 20, 5, 50, 20, 5, 50, 20, 5), stock());
+        assertEquals(0, count("SELECT COUNT(*) FROM mall_mng_change") + count("SELECT COUNT(*) FROM mall_store_mng_change")
+                + count("SELECT COUNT(*) FROM mall_order") + count("SELECT COUNT(*) FROM mall_order_process_record"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_cart"));
+        assertEquals(0, count("SELECT COUNT(*) FROM mall_user WHERE id_no IS NOT NULL"));
     }
 
     /** Two users submit the last piece of goods 1 at the same time: the second finds no stock left. */
@@ -187,6 +219,28 @@
         assertEquals(Arrays.asList(0, 0, 6), stock().subList(0, 3));
     }
 
+    /** Two users buy the last piece of goods 2 at the same time through buy-now: the second finds no stock left. */
+    @Test
+    void buyNowsOfTheLastPieceAtTheSameTime() throws Exception {
+        seedGoods("0");
+        jdbc.update("UPDATE mall_goods SET goods_number = 1 WHERE id = 2");
+        jdbc.update("UPDATE mall_product_store_rela SET stock_num = 1 WHERE goods_id = 2");
+        long first = userId;
+        userId = userWithToken("tok-submit-2");
+
+        Object second = whileAnotherIsOpen(() -> submit(buyNow(ID_NO, 2, 1), first), () -> {
+            try {
+                return submit(buyNow(ID_NO_2, 2, 1)).get("errno");
+            } catch (RRException e) {
+                return e.getMessage();
+            }
+        });
+
+        assertEquals("订单提交失败：库存不足，仅剩余0", second);
+        assertEquals(first, jdbc.queryForObject("SELECT user_id FROM mall_order", Long.class));
+        assertEquals(Arrays.asList(0, 0, 6), stock().subList(3, 6));
+    }
+
     /** Each rejection answers errno 400 with its message, before any order or stock change. */
     @Test
     void submitRejections() {
@@ -196,6 +250,10 @@
         noAddress.remove("checkedAddress");
         assertRejected("地址不能为空", noAddress);
         assertRejected("身份证号码格式错误", param(BAD_ID_NO));
+        assertRejected("身份证号码格式错误", buyNow(BAD_ID_NO, 2, 1));
+        JSONObject buyNowNoAddress = buyNow(ID_NO, 2, 1);
+        buyNowNoAddress.remove("checkedAddress");
+        assertRejected("地址不能为空", buyNowNoAddress);
         jdbc.update("INSERT INTO mall_user (username, id_no) VALUES ('张三', ?)", ID_NO);
         assertRejected("该身份证信息已被绑定", param(ID_NO));
         jdbc.update("UPDATE mall_cart SET checked = 0");
@@ -232,11 +290,15 @@
         assertEquals(0, count("SELECT COUNT(*) FROM mall_user WHERE id_no IS NOT NULL"));
     }
 
+    private void cancel(long id) {
+        OrderVo order = orderService.queryObject(id);
+        order.setOrder_status(101);
+        orderService.cancelOrder(userId, order);
+    }
+
     private void cancelAll() {
         for (Long id : jdbc.queryForList("SELECT id FROM mall_order", Long.class)) {
-            OrderVo order = orderService.queryObject(id);
-            order.setOrder_status(101);
-            orderService.cancelOrder(userId, order);
+            cancel(id);
         }
     }
 
@@ -262,6 +324,48 @@
         assertEquals(0, count("SELECT COUNT(*) FROM mall_user_camp_minus WHERE is_used = '1'"));
     }
 
+    /** Cancelling one order of a merged submit gives back only its own lines: the other order and its stock stay. */
+    @Test
+    void cancelOneOrderOfAMergedSubmit() {
+        seedGoods("0");
+        cart(1, 2);
+        cart(2, 1);
+        cart(3, 3);
+        submit(param(ID_NO));
+        long order00 = jdbc.queryForObject("SELECT id FROM mall_order WHERE order_biz_type = '00'", Long.class);
+        long order10 = jdbc.queryForObject("SELECT id FROM mall_order WHERE order_biz_type = '10'", Long.class);
+
+        cancel(order00);
+
+        assertEquals(Arrays.asList(50, 20, 5, 49, 19, 6, 47, 17, 8), stock());
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_mng_change WHERE change_type = '0'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_store_mng_change WHERE change_type = '0'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_order WHERE order_status = 101"));
+        assertEquals(0, count("SELECT COUNT(*) FROM mall_order WHERE id = ? AND order_status = 101", order10));
+    }
+
+    /** The last piece given back by a cancel can be submitted again by another user. */
+    @Test
+    void stockGivenBackByCancelCanBeSubmittedAgain() {
+        seedGoods("0");
+        jdbc.update("UPDATE mall_goods SET goods_number = 1 WHERE id = 1");
+        jdbc.update("UPDATE mall_product_store_rela SET stock_num = 1 WHERE goods_id = 1");
+        cart(1, 1);
+        submit(param(ID_NO));
+        cancelAll();
+        assertEquals(Arrays.asList(1, 1, 5), stock().subList(0, 3));
+
+        long first = userId;
+        userId = userWithToken("tok-submit-2");
+        cart(1, 1);
+        assertEquals(0, submit(param(ID_NO_2)).get("errno"));
+
+        assertEquals(Arrays.asList(0, 0, 6), stock().subList(0, 3));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_order WHERE user_id = ? AND order_status = 101", first));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_order WHERE user_id = ?", userId));
+        assertEquals(2, count("SELECT COUNT(*) FROM mall_order"));
+    }
+
     /**
      * With shared stock (isStockShare "1") a type 00 goods is checked against and takes only the general stock, and its
      * share flag is reset; type 10 goods take both. Cancel gives back by the same rule.
@@ -281,6 +385,24 @@
         cancelAll();
         assertEquals(Arrays.asList(50, 1, 5, 50, 20, 5, 50, 20, 5), stock());
         assertEquals(2, count("SELECT COUNT(*) FROM mall_store_mng_change"));
+    }
+
+    /** Buy-now of type 00 goods 1 follows the same shared stock rule, through submit and cancel. */
+    @Test
+    void sharedStockRuleOfBuyNow() {
+        seedGoods("1");
+        jdbc.update("UPDATE mall_product_store_rela SET stock_num = 1 WHERE goods_id = 1");
+
+        assertEquals(0, submit(buyNow(ID_NO, 1, 2)).get("errno"));
+        assertEquals(Arrays.asList(48, 1, 5, 50, 20, 5, 50, 20, 5), stock());
+        assertEquals(0, count("SELECT COUNT(*) FROM mall_store_mng_change"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_mng_change WHERE change_type = '1'"));
+        assertEquals("0", jdbc.queryForObject("SELECT is_goods_share_stock FROM mall_goods WHERE id = 1", String.class));
+
+        cancelAll();
+        assertEquals(Arrays.asList(50, 1, 5, 50, 20, 5, 50, 20, 5), stock());
+        assertEquals(0, count("SELECT COUNT(*) FROM mall_store_mng_change"));
+        assertEquals(1, count("SELECT COUNT(*) FROM mall_mng_change WHERE change_type = '0'"));
     }
 
     /**
